Importing an archive with several package folders can leave the packages folder half-replaced. Each existing package folder is deleted before the new one is moved in. If a later step fails, say the move itself or a package.xml that does not parse, the packages swapped earlier keep their new contents and the replaced ones are gone for good. An import that fails should put every package folder it touched back as it was, or at least never destroy the only copy of a replaced package.

Today importPackage works in two phases. It unzips the archive into a staging folder and checks every top-level folder for a package.xml, and for a name clash when replaceExisting is off. Then it swaps the folders into place one at a time. The checks are careful, and the comment above them promises that nothing changes when they fail. The swap phase makes no such promise. For each folder it unloads the loaded package, calls FileUtils.deleteDirectory on the package home, moves the staged folder in, reads the package back with findByName(name).get(), and may save the config again under the folder's name. Any of those steps after the delete can throw.

Take an archive holding demo and lib, both already installed, with replaceExisting set, where lib's new package.xml is malformed. The check only asks Files.isRegularFile, so it passes. demo's old folder is deleted and the new one moved in. Then lib's old folder is deleted, the new one moved in, and findByName throws while parsing. The staging folder is cleaned up in finally, the exception reaches the caller, and both old packages are gone. demo now holds its new version and lib a folder that does not parse. The caller cannot recover anything. The same happens if moveDirectory fails half way, for example when staging and the packages folder are on different file systems and the copy runs out of space.

The root cause is that the old folder is destroyed before the replacement is known to be good. The existing comment even says why it is removed first: moveDirectory needs the target to be absent. Absent does not have to mean deleted, though. Moving the old folder aside satisfies moveDirectory just as well and keeps a way back.

I want the swap phase to move each existing package home into a second temporary folder and only then move the staged folder in. It should keep a list of the names it has swapped so far. If anything in the loop throws, every swapped name is rolled back, last first: its home is deleted and the aside copy, if there is one, is moved back. Then the original exception is rethrown unchanged. On success the aside folder holds only old versions and is deleted in finally, next to staging.

Another place for the old folders would be a sibling inside the packages folder, so Files.move could rename them cheaply. But PackageInfoService probably scans that folder for packages, and an extra folder there could show up as a package of its own. It would also clash with names the user picks. A temporary directory created with Files.createTempDirectory, as staging already is, keeps the old copies out of sight. FileUtils.moveDirectory already copes with a move across file systems. Keeping the old folder inside staging would also work, but staging's top-level folders are the package folders, and a reserved name there could collide with a package of the same name.

Exactly when a name joins the swapped list matters. I add it after the old folder has been moved aside and before the new folder moves in. If the move of the new folder fails half way, rolling back that name deletes the partial home and restores the old one. A brand new package has no aside copy, so rolling it back just deletes its home, which matches the state before the import. If the move aside itself fails, the name is not on the list, and rollback leaves that home alone. FileUtils may have left only part of it behind, or a partial copy in the aside folder.

That last case and failures during rollback raise the one real danger: deleting the aside folder in finally could destroy the only complete copy of a package. So rollback ends by listing the aside folder. If anything is still in it, rollback reports that, and finally leaves the folder on disk. The caller learns where it is through a suppressed IOException on the rethrown exception, whose message names the path. Each restore that fails is also added as a suppressed exception, and rollback goes on with the rest. One broken package should not keep the others from being put back.

The catch has to cover everything the loop can throw. The method declares only IOException. So MartiniPackageImportException, which the unload failure is wrapped in, is either an IOException or unchecked, and any checked exception from packageInfoService.save must be an IOException too. Catching IOException together with RuntimeException covers all of it, including the NoSuchElementException that get() throws on an empty Optional. Rethrowing the multi-catch parameter keeps the method's throws clause as it is. An unload failure on the second package now also rolls back the first, which is what a caller would expect.

In the rollback helper I call getPackageHome inside the try. I do not know for sure whether it declares IOException, and putting it there compiles either way. deleteDirectory does not complain about a folder that does not exist, which the current code already relies on, so a home that never got created causes no trouble.

Unloading stays as it is. Packages unloaded on the way in are not loaded again, neither after success nor after rollback. The current comment says nothing is loaded again, and PackageManager is only used here for getLoadedPackage and unloadPackage. Reloading after a rollback would need a load call whose behaviour I would first have to check. I will say in the javadoc that rollback restores folders and not the loaded state.

Back to the demo and lib example under the new lines. demo's old folder goes to the aside folder as demo, and the new one moves in. lib's old folder goes aside as lib, and the new one moves in. findByName throws. Rollback deletes the new lib home and moves the old lib back, then does the same for demo. The aside folder is empty, so finally deletes it along with staging, and the parse exception reaches the caller. For a single new package that imports cleanly, nothing changes apart from an empty temporary folder that is created and deleted. The returned collection, the messages and the order stay the same.

Callers construct the service with a PackageInfoService and a PackageManager, and that constructor does not change. The public methods keep their signatures. The comments that describe deleting the old folder become false, so the file header, the importPackage javadoc, the moveDirectory comment and the comment about a package.xml that does not parse all need rewording.

Tests should pin down several cases. A two-package import where the second package.xml does not parse must leave both homes with their old contents and no temporary folders behind. A failing import of a new package must leave no home for it. A successful replace must return the new infos and leave no aside folder. The original exception type and message must reach the caller. A test that makes a restore fail, for example by making a home undeletable, should find the aside folder still on disk and its path in a suppressed exception.

@@ -2,8 +2,10 @@
  * Imports by unzipping into a temporary staging folder, checking every top-level folder, and only
  * then swapping each one into the packages folder. The staging folder is deleted however the
  * import ends. Swapping unloads a loaded package and its dependents through PackageManager before
- * the old folder is deleted. Export looks up each named package through PackageInfoService and
- * hands the folders to FileCompressor.
+ * the old folder is moved aside into a second temporary folder. If a swap fails, every package
+ * already touched gets its old folder back; the aside folder is deleted unless something could
+ * not be put back. Export looks up each named package through PackageInfoService and hands the
+ * folders to FileCompressor.
  */
 package io.toro.martini.ipackage;
 
@@ -46,13 +48,17 @@
     /**
      * Unzips the archive into the packages folder. An existing package of the same name is
      * unloaded (with the packages that depend on it) and replaced if replaceExisting is set;
-     * otherwise nothing is imported.
+     * otherwise nothing is imported. If replacing fails part way, the package folders already
+     * replaced are put back as they were before the failure is thrown; unloaded packages stay
+     * unloaded.
      *
      * @return the imported packages
      */
     @Override
     public Collection<PackageInfo> importPackage(InputStream packageArchive, boolean replaceExisting) throws IOException {
         Path staging = Files.createTempDirectory("martini-import");
+        Path backup = null;
+        boolean keepBackup = false;
         try {
             unzip(packageArchive, staging);
             List<Path> folders;
@@ -75,37 +81,56 @@
                     throw new MartiniPackageImportException(name, "already exists");
                 }
             }
+            // Old folders are moved aside instead of deleted, so a failure part way through can
+            // put back every package this import already touched.
+            backup = Files.createTempDirectory("martini-import-backup");
             Collection<PackageInfo> imported = new ArrayList<>();
-            for (Path folder : folders) {
-                String name = folder.getFileName().toString();
-                try {
-                    // Only loaded packages are unloaded, and their loaded dependents go first;
-                    // nothing is loaded again after the import.
-                    if (packageManager.getLoadedPackage(name) != null) {
-                        packageManager.unloadPackage(name, true);
+            List<String> swapped = new ArrayList<>();
+            try {
+                for (Path folder : folders) {
+                    String name = folder.getFileName().toString();
+                    try {
+                        // Only loaded packages are unloaded, and their loaded dependents go first;
+                        // nothing is loaded again after the import, nor after a rollback.
+                        if (packageManager.getLoadedPackage(name) != null) {
+                            packageManager.unloadPackage(name, true);
+                        }
+                    } catch (PackageLifeCycleException e) {
+                        throw new MartiniPackageImportException(name, e);
                     }
-                } catch (PackageLifeCycleException e) {
-                    throw new MartiniPackageImportException(name, e);
-                }
-                // The old folder is removed first because moveDirectory needs the target to be
-                // absent.
-                FileUtils.deleteDirectory(packageInfoService.getPackageHome(name).toFile());
-                FileUtils.moveDirectory(folder.toFile(), packageInfoService.getPackageHome(name).toFile());
-                // Present because package.xml was checked before the move; a file that does not
-                // parse throws here.
-                PackageInfo info = packageInfoService.findByName(name).get();
-                // For a folder demo whose package.xml names demo2, the config is saved again as
-                // demo into the demo folder and read back.
-                if (!info.getName().equals(name)) {
-                    packageInfoService.save(new DefaultPackageConfig.Builder(info.getConfig()).name(name).build());
-                    info = packageInfoService.findByName(name).get();
-                }
-                imported.add(info);
+                    Path home = packageInfoService.getPackageHome(name);
+                    if (Files.exists(home)) {
+                        // The old folder goes aside first because moveDirectory needs the target
+                        // to be absent.
+                        FileUtils.moveDirectory(home.toFile(), backup.resolve(name).toFile());
+                    }
+                    // Recorded before the new folder moves in, so a half-finished move is undone
+                    // as well.
+                    swapped.add(name);
+                    FileUtils.moveDirectory(folder.toFile(), home.toFile());
+                    // Present because package.xml was checked before the move; a file that does
+                    // not parse throws here and the import is rolled back.
+                    PackageInfo info = packageInfoService.findByName(name).get();
+                    // For a folder demo whose package.xml names demo2, the config is saved again
+                    // as demo into the demo folder and read back.
+                    if (!info.getName().equals(name)) {
+                        packageInfoService.save(new DefaultPackageConfig.Builder(info.getConfig()).name(name).build());
+                        info = packageInfoService.findByName(name).get();
+                    }
+                    imported.add(info);
+                }
+            } catch (IOException | RuntimeException e) {
+                keepBackup = !rollBack(swapped, backup, e);
+                throw e;
             }
             return imported;
         } finally {
             // Runs on success and on failure, removing whatever is left in staging.
             FileUtils.deleteDirectory(staging.toFile());
+            // An aside folder still holding packages that could not be put back stays on disk.
+            if (backup != null && !keepBackup) {
+                FileUtils.deleteDirectory(backup.toFile());
+            }
         }
     }
 
@@ -128,6 +153,38 @@
         FileCompressor.compress(folders, stream, compressionConfig);
     }
 
+    /**
+     * Puts back the packages named in swapped, last first: the imported folder is deleted and the
+     * folder moved aside, if any, is moved back. Each failure is added to failure as suppressed
+     * and the remaining packages are still put back.
+     *
+     * @return whether nothing is left in backup, so that it can be deleted
+     */
+    private boolean rollBack(List<String> swapped, Path backup, Exception failure) {
+        for (int i = swapped.size() - 1; i >= 0; i--) {
+            String name = swapped.get(i);
+            Path saved = backup.resolve(name);
+            try {
+                Path home = packageInfoService.getPackageHome(name);
+                FileUtils.deleteDirectory(home.toFile());
+                if (Files.exists(saved)) {
+                    FileUtils.moveDirectory(saved.toFile(), home.toFile());
+                }
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try (Stream<Path> left = Files.list(backup)) {
+            if (left.findAny().isEmpty()) {
+                return true;
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        failure.addSuppressed(new IOException("Packages that could not be put back are kept in " + backup));
+        return false;
+    }
+
     private static void unzip(InputStream archive, Path target) throws IOException {
         ZipInputStream zip = new ZipInputStream(archive);
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
